Both list builders set up the item list through a run of single-use variables, so the arguments of the final call have to be traced back up the method. Make each setup readable at the call itself, with the resulting lists unchanged, so the two are easier to compare.

Both `invoke` bodies follow the same pattern. They create `keySelector`, read `size`, build `key`, `contentType` and `content`, and then pass four of these values to `lazyColumn.q`. Apart from `content`, each local is used exactly once and its name only repeats what the expression already says. To learn which key provider or constant belongs to which list, I have to read the call and then go back up through the assignments. The first half of the comment about the count being read once exists only to explain the `size` local.

I want to pass the count, the key object and the content-type object directly as arguments, one per line, in both methods. `content` stays a local because its constructor call is long and would bury the `s_2` wrapper. A helper shared by both classes is the other obvious route, but the selectors, providers, constants and renderers all differ. Such a helper would mostly forward its parameters to `q`, and it would need a common type for the two kinds of key and content-type objects.

With three genres, `q` receives 3, a `GenreItemKey` built with 29, a `GenreContentType` built with 26, and the content wrapped under 2039820996. It receives the same four arguments afterwards. With an empty `items` list, the library call passes 0 as the count both before and after, together with `IndexedItemKey` built with 5 and `IndexedContentType` built with 8.

The one thing that shifts is evaluation order: `content` is now built before the count is read and before the key and content-type objects exist. That is harmless as long as these constructors only store their arguments, which is probably so but worth checking. The comment in the genre method has to change too, since there is no `size` local left to describe. A test should pin down, for each list, the count, the classes of the key and content-type objects, and the integer given to `s_2`, using both an empty and a non-empty list.

@@ -38,14 +38,14 @@
             // `GenreItemContent` receives this same `Ref` object, not a copy of its value.
             itemCount.element++
         }
-        val keySelector = j2_2(21)
-        // The count is read once here, and the same list is handed to the key, content-type and
-        // renderer objects.
-        val size = genres.size
-        val key = GenreItemKey(keySelector, genres, 29)
-        val contentType = GenreContentType(genres, 26)
         val content = GenreItemContent(genres, itemCount, selectedGenre, onGenreSelected, callbacks, 3)
-        lazyColumn.q(size, key, contentType, s_2(2039820996, content, true))
+        // The count comes from the same list that the key, content-type and renderer objects get.
+        lazyColumn.q(
+            genres.size,
+            GenreItemKey(j2_2(21), genres, 29),
+            GenreContentType(genres, 26),
+            s_2(2039820996, content, true),
+        )
     }
 }
 
@@ -57,13 +57,14 @@
     private val onSelected: (Any?) -> Unit,
 ) : (i_2) -> Unit {
     override fun invoke(lazyColumn: i_2) {
-        val keySelector = ItemKeySelector(7)
-        val size = items.size
-        val key = IndexedItemKey(keySelector, items, 5)
-        val contentType = IndexedContentType(items, 8)
         // Receives the selected value and mode so that each item can be rendered against the
         // current selection.
         val content = LibraryTabItemRenderer(items, selected, mode, items, callbacks, onSelected, 3)
-        lazyColumn.q(size, key, contentType, s_2(802480018, content, true))
+        lazyColumn.q(
+            items.size,
+            IndexedItemKey(ItemKeySelector(7), items, 5),
+            IndexedContentType(items, 8),
+            s_2(802480018, content, true),
+        )
     }
 }
